The ad screen tests only ever open packet 1 once per test. The third test covers a second pause and resume of the same screen, and its refusal toast "您已经领取过这个红包" only appears as something that must not show. Nothing checks what happens when a user opens the ad screen again for a packet they have already grabbed. In that case the server should refuse, the refusal should reach the user as that toast, and the wallet should not be credited twice. The tests should cover this path. They should also make it easy to open the screen for a chosen packet and to tear a screen down afterwards.

Today the file opens the ad screen through a helper that hard-codes packet 1. It builds an Intent with the "hongbaoid" extra set to 1L, runs the Robolectric builder through setup, and returns the activity. The third test does not use that helper because it needs the ActivityController to pause and resume. It builds the same Intent a second time inline. So the intent construction appears in two places, and neither place lets a test pick another packet, and the helper does not let a test keep the controller.

The behaviour I want to pin down is the refusal path. In the third test the assertFalse on ShadowToast.showedToast("您已经领取过这个红包") tells me the server has a refusal for a packet the user already holds, and that the screen shows it as that toast. The test only uses it negatively, to prove no second grab is sent. Nothing ever drives the screen into that branch. If the screen stopped handling the refusal, for example by ignoring it or by crediting anyway, no test would notice.

The natural scenario is two ad screens for packet 1 in a row. The first one counts down, grabs, and shows "获得:1.0元", and the balance goes from 500.00 to 501.00, exactly as in the first test. The second one counts down again and sends its own grab. The server should refuse it, so the toast appears and the balance stays at 501.00.

To support that I want a helper that takes the packet id and returns the controller rather than the activity. The first screen has to be torn down before the second one starts. The first test already does this with MainActivity: pause, stop, destroy, so that only one timer runs afterwards. I follow the same pattern here so the first screen's countdown cannot interfere with the second. I keep the existing packet-1 helper and have it delegate to the new one. That way the first two tests read as they do now, and the third test can use the new helper instead of its own inline Intent. The Intent itself stays the same: the extra name "hongbaoid" and the long type, since the comment says the screen reads a long. The screen's contract does not change.

I considered a second Intent helper and a separate controller helper. One method returning the controller is enough, though. Callers that only want the activity call get() on it, and the third test already works with a controller.

For the new test, the first phase waits for the title "获得:1.0元" and then checks "501.00". This does not need waitForCountdown, because the title only changes once the grab's answer is in. The second phase uses waitForCountdown. That helper accepts "0s" or "退出", so it does not matter whether the refusal reply changes the left label or leaves the last tick showing. I do not assert the label after a refusal, because nothing in these tests tells me what the screen puts there in that case. After the countdown I wait for the refusal toast with the same waitForToast helper the expired-login test uses, since the reply arrives asynchronously. Then I assert the balance is still "501.00". That is the check that matters to a user: a repeated ad view must not pay out twice.

Take an example. Under the present tests, a screen that silently grabbed a second time would leave the balance at 502.00 after two screens. No test would fail, because no test ever opens two screens. Under the new test the same behaviour fails the "501.00" assertion. A screen that dropped the refusal on the floor would fail at waitForToast("您已经领取过这个红包").

I also notice that only the first test checks that the back arrow, topbar_iv_back, is GONE. Hiding the back button is part of the ad screen's own setup, not of whether an ad address was stored. So the default-ad test should check it too, and so should the second screen in the new test. That sharpens the existing case without loosening anything.

This test runs in real time. Two countdowns of about 7 seconds each make it one of the slower tests, as the class comment already warns for the timer. I do not try to speed this up, because the countdown uses a real java.util.Timer and the other tests accept that cost.

The header comment describes what the file checks, so it needs a sentence about the refusal when a second screen opens for a packet already grabbed. Otherwise it would understate the coverage. The class-level Javadoc about real-time timers stays true as it is.

Nothing outside this file changes. AppTest's login, waitFor, waitForText, waitForToast, text and server.moneyOf are already called here in the same way. ActivityController is already imported. The names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * the WebView loaded (the ad address MainActivity stored through SpUtil, or a built-in default
  * when none is stored) and the countdown in the top bar. They also check the grab sent when the
  * countdown ends: a credited wallet and an exit label, or, with an expired token, the login screen
- * and a cleared token. waitForCountdown accepts either "0s" or "退出" because the grab's reply may
- * already have replaced the last tick.
+ * and a cleared token. A second ad screen opened for a packet that was already grabbed must be
+ * refused with a toast and must not credit the wallet again. waitForCountdown accepts either "0s"
+ * or "退出" because the grab's reply may already have replaced the last tick.
  */
 package xm.redp.ui.acts;
 
@@ -29,10 +30,15 @@
 /** The ad screen counts down with a real java.util.Timer (about 7 s), so these tests run in real time. */
 public class GuanggaoActivityTest extends AppTest {
 
+    /** Opens the ad screen for the given packet and keeps its controller so a test can tear it down. */
+    private ActivityController<GuanggaoActivity> startAdForPacket(long hongbaoid) {
+        // The id goes in as a long, matching what the screen reads.
+        Intent intent = new Intent(app, GuanggaoActivity.class).putExtra("hongbaoid", hongbaoid);
+        return Robolectric.buildActivity(GuanggaoActivity.class, intent).setup();
+    }
+
     private GuanggaoActivity openAdForPacket1() {
-        // The id goes in as a long, matching what the screen reads.
-        Intent intent = new Intent(app, GuanggaoActivity.class).putExtra("hongbaoid", 1L);
-        return Robolectric.buildActivity(GuanggaoActivity.class, intent).setup().get();
+        return startAdForPacket(1L).get();
     }
 
     private static String loadedUrl(GuanggaoActivity ad) {
@@ -80,6 +86,8 @@
         GuanggaoActivity ad = openAdForPacket1();
         // Nothing was stored through SpUtil here, so the built-in default address loads.
         assertEquals("https://cpc.billionfocus.com/api/dist.html?zoneid=YOUR_ZONE_ID#page1", loadedUrl(ad));
+        // The back arrow is hidden whether or not an ad address was stored.
+        assertEquals(View.GONE, ad.findViewById(R.id.topbar_iv_back).getVisibility());
 
         waitForCountdown(ad);
         waitForToast("登录失效，请从新登录");
@@ -91,8 +99,7 @@
     @Test
     public void pausedCountdownStopsAndAGrabbedPacketIsNotAskedForAgain() throws InterruptedException {
         login(ZHANGSAN);
-        ActivityController<GuanggaoActivity> controller = Robolectric.buildActivity(GuanggaoActivity.class,
-                new Intent(app, GuanggaoActivity.class).putExtra("hongbaoid", 1L)).setup();
+        ActivityController<GuanggaoActivity> controller = startAdForPacket(1L);
         GuanggaoActivity ad = controller.get();
         // Pausing and resuming straight after setup must still lead to exactly one grab.
         controller.pause().resume();
@@ -107,4 +114,25 @@
         assertFalse(ShadowToast.showedToast("您已经领取过这个红包"));
         assertEquals("501.00", server.moneyOf(ZHANGSAN));
     }
+
+    @Test
+    public void aSecondAdScreenForAGrabbedPacketIsRefusedAndNotCreditedAgain() {
+        login(ZHANGSAN);
+        ActivityController<GuanggaoActivity> first = startAdForPacket(1L);
+        waitForText(first.get().getWindow().getDecorView(), R.id.topbar_tv_title, "获得:1.0元");
+        // 500.00 plus the 1.0 yuan grabbed gives 501.00.
+        assertEquals("501.00", server.moneyOf(ZHANGSAN));
+        // The first screen is torn down so only the second screen's timer runs afterwards.
+        first.pause().stop().destroy();
+
+        GuanggaoActivity second = startAdForPacket(1L).get();
+        assertEquals(View.GONE, second.findViewById(R.id.topbar_iv_back).getVisibility());
+        assertFalse(ShadowToast.showedToast("您已经领取过这个红包"));
+
+        // The second countdown sends a grab for the same packet, which the server refuses.
+        waitForCountdown(second);
+        waitForToast("您已经领取过这个红包");
+        // The refusal must leave the wallet at what the first grab gave.
+        assertEquals("501.00", server.moneyOf(ZHANGSAN));
+    }
 }
